The parser tests only ever round-trip one fixed document: a single enterprise IM contact and a plain ASCII note. Nothing checks that the parser returns every IM contact when there is more than one, even though it hands back a list. Nothing checks that a note holding accented letters or XML-special characters like `&` and `<` comes back exactly, whether read by the parser or printed by `main`. That holds even though the `main` test already sets up UTF-8 files and output. These cases should be covered so that encoding or escaping regressions are caught.

The test class builds one presence document in `build()`. It holds three channel tuples (phone, video, one enterprise IM), a note "At lunch" and a manual disposition of `BUSY`. The checks then run against that document. `readsBackWhatTheBuilderWrote` takes `getEnterpriseIMActivities().get(0)` and checks its contact and activity. `mainPrintsAFile` writes the generated XML to a temp file as UTF-8 bytes. It swaps `System.out` for a UTF-8 autoflush stream and looks for fixed lines in the output. `removedNoteAndDispositionAreNotRetained` and `refusesWhatPidfDoesNotAllow` cover the null and refusal paths.

The first gap is the IM list. `getEnterpriseIMActivities()` returns a list, but every test reads only element zero. That test would still pass if the parser stopped after the first IM tuple, or returned the same tuple twice, or returned a list with extra entries. `main` prints one "Enterprise IM Contact: … Activity: …" line per entry, so the same weakness carries into the printed output. That output is also only ever checked with a single contact.

The second gap is text content. The UTF-8 handling in `mainPrintsAFile` is careful: it uses `getBytes("UTF-8")`, `new PrintStream(out, true, "UTF-8")` and `out.toString("UTF-8")`. But every character in the document is ASCII, so that care tests nothing. If `main` read the file with the platform charset, or the builder or parser mangled escaped markup, the current suite would not notice. A note is free text typed by a person, so accents, dashes, ampersands and angle brackets are exactly what it will contain.

I want a shared note string with accented and XML-special characters, kept as a class constant: "Caf\u00e9 & <lunch> \u2014 back at 2". I write the non-ASCII characters as Java unicode escapes. That way the source compiles the same under any source encoding, and the test cannot pass or fail because of how the build reads this file. The value carries a two-byte UTF-8 character (é), a three-byte one (the em dash), an ampersand and a pair of angle brackets that look like an element. If any of them is escaped twice, not escaped, or decoded with the wrong charset, the string changes.

For the parser side, a new test calls `addNote(ACCENTED_NOTE, null)` on the standard builder and reads the note back through `getManualNote()`. The existing removal test relies on `addNote` replacing the note tuple, and its comment says so. So the tuple count should stay at 5, and I assert that too, along with `hasNote()`. Under the present suite nothing exercises this path. With the new test, a builder that wrote "&amp;amp;" or a parser that returned "Caf?" fails on the string comparison.

For the `main` side, I pull the temp-file and stdout-swapping code out of `mainPrintsAFile` into a helper. It takes the XML string and returns what `main` printed, decoded as UTF-8. Two new tests need exactly that setup, and copying it three times would invite the three copies to drift, for instance one of them losing the `finally` that restores `System.out`. The helper keeps the same steps in the same order: `createTempFile("pidf", ".xml")`, `deleteOnExit`, write UTF-8 bytes, swap in the UTF-8 stream, call `main` with the path, and restore in `finally`. `mainPrintsAFile` keeps all four of its `contains` assertions unchanged. It only obtains `printed` through the helper. The comment about the swapped stream moves with the code it describes.

The accented `main` test looks for "Note: " + ACCENTED_NOTE + "\nHas Jaltatia Application Manual Dispostion? true\n". I keep main's spelling "Dispostion", because the existing comment insists the expected text match main's output character by character. Here is a concrete input. With the standard document, the printed note line is "Note: At lunch\n", and that passes whatever charset `main` uses to read the file. With the accented note, a `main` that decodes the UTF-8 file as ISO-8859-1 prints "CafÃ©" instead of "Café" and the test fails. A correct `main` prints "Note: Café & <lunch> — back at 2\n" and the test passes.

For multiple contacts, I add a second IM tuple to the standard builder. It uses the contact "xmpp:alice@chat.example.org" and the activity `AWAY`, which the first IM tuple already shows the builder accepts for that channel. I stay away from `BUSY` here. It is accepted for the manual disposition, but I have no line showing the builder allows it on the IM channel. The refusal test shows that at least `ON_THE_PHONE` is rejected there, so the channel has restrictions, and I would rather not guess at them. The two contacts still differ, which is what the test is about.

The javadoc on `build()` says three channel tuples plus a note and a disposition count as five. That implies each channel tuple counts once, and note and disposition are the ones that replace. So a fourth channel tuple should make the count 6, and I state that expectation with a short comment. This is the one value I infer rather than read straight from an existing assertion. It follows from the way the count is described, and it pins down that a second IM tuple does not overwrite the first.

I do not want the test to depend on the order in which the parser returns IM contacts. Nothing in the class says whether it follows document order. So I add a small helper that folds the list into a map from contact to activity. It asserts with `assertNull(contact, map.put(...))` that no contact appears twice. The test then checks the list size is 2, and checks the map entries for both contacts read "away". With the present parser behaviour as far as the suite shows, `get(0)` alone would pass even if the second contact were dropped. With the new checks, a dropped contact fails on the size. A duplicated contact fails on the `assertNull` message naming that contact.

The companion `main` test runs the same two-contact document through the helper. It checks that both "Enterprise IM Contact: xmpp:alice@example.com Activity: away\n" and "Enterprise IM Contact: xmpp:alice@chat.example.org Activity: away\n" appear in the output. That pins down that `main` loops over the whole list rather than printing the first entry.

I also sharpen `readsBackWhatTheBuilderWrote`. It now takes the list once, asserts its size is 1, and then reads element zero as before. The standard document has exactly one IM tuple, so a parser that invented extra entries, for example by also matching the video tuple, would now be caught. No existing assertion is dropped or loosened.

The new code needs `java.util.HashMap`, `java.util.List` and `java.util.Map`, which I import in the file's existing alphabetical `java.*` block. Everything else it calls is already used in the class: the builder's `addTuple` and `addNote`, the parser's getters, `ContactActivity.getContact` and `getActivity`, and `PresenceDocumentParser.main`. The helper declares `throws Exception`, like the existing test methods, so the checked IO and JDOM exceptions pass through unchanged.

What these tests pin down in the end: a note's text survives the builder and the parser exactly, including multi-byte characters and XML-special characters. `main` reads and prints that text as UTF-8. Every enterprise IM contact is returned exactly once. Adding a channel tuple grows the count by one.

@@ -18,11 +18,20 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.JDOMException;
 import org.junit.Test;
 
 public class PresenceDocumentParserTest {
+
+    /**
+     * A note with a two-byte and a three-byte UTF-8 character plus text that must be escaped in
+     * XML. Unicode escapes keep the test independent of the source file's encoding.
+     */
+    static final String ACCENTED_NOTE = "Caf\u00e9 & <lunch> \u2014 back at 2";
 
     /**
      * Three channel tuples plus a note and a manual disposition, which the parser counts as five
@@ -50,7 +59,9 @@
         // video is closed while on the phone
         assertEquals("closed", parser.getBasicStatus(parser.getVideoTuple()));
         assertEquals("desk", parser.getVClass(parser.getVideoTuple()));
-        ContactActivity im = parser.getEnterpriseIMActivities().get(0);
+        List<ContactActivity> ims = parser.getEnterpriseIMActivities();
+        assertEquals(1, ims.size());
+        ContactActivity im = ims.get(0);
         assertEquals("xmpp:alice@example.com", im.getContact());
         assertEquals("away", im.getActivity());
         assertEquals("At lunch", parser.getManualNote());
@@ -75,20 +86,7 @@
 
     @Test
     public void mainPrintsAFile() throws Exception {
-        File file = File.createTempFile("pidf", ".xml");
-        file.deleteOnExit();
-        Files.write(file.toPath(), build().generate().getBytes("UTF-8"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // System.out is swapped for a UTF-8 autoflush stream. The finally restores it even when
-        // main throws.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            PresenceDocumentParser.main(new String[] { file.getPath() });
-        } finally {
-            System.setOut(stdout);
-        }
-        String printed = out.toString("UTF-8");
+        String printed = runMain(build().generate());
         // The expected text must match main's output character for character, including its
         // spelling and \n line ends.
         assertTrue(printed, printed.contains("Entity URI: pres:alice@example.com\nTuple Count: 5\n"));
@@ -96,6 +94,25 @@
         assertTrue(printed, printed.contains("Note: At lunch\nHas Jaltatia Application Manual Dispostion? true\n"
                 + "Manual Disposition: busy\n"));
         assertTrue(printed, printed.contains("Tuple ID: jaltatia-application_note\n"));
+    }
+
+    @Test
+    public void mainPrintsAnAccentedNoteAsUtf8() throws Exception {
+        PresenceDocumentBuilder builder = build();
+        builder.addNote(ACCENTED_NOTE, null);
+        String printed = runMain(builder.generate());
+        // The file is UTF-8, so main must decode it as UTF-8 and not with the platform charset.
+        assertTrue(printed, printed.contains("Note: " + ACCENTED_NOTE
+                + "\nHas Jaltatia Application Manual Dispostion? true\n"));
+    }
+
+    @Test
+    public void mainPrintsEveryEnterpriseIMContact() throws Exception {
+        PresenceDocumentBuilder builder = build();
+        builder.addTuple(Channel.ENTERPRISE_IM, Activity.AWAY, "xmpp:alice@chat.example.org", null);
+        String printed = runMain(builder.generate());
+        assertTrue(printed, printed.contains("Enterprise IM Contact: xmpp:alice@example.com Activity: away\n"));
+        assertTrue(printed, printed.contains("Enterprise IM Contact: xmpp:alice@chat.example.org Activity: away\n"));
     }
 
     @Test
@@ -111,6 +128,31 @@
         assertNull(parser.getManualNote());
         assertFalse(parser.hasRetainedManualDisposition());
         assertEquals("available", parser.getManualDispositionActivity());
+    }
+
+    @Test
+    public void noteKeepsMarkupAndAccents() throws Exception {
+        PresenceDocumentBuilder builder = build();
+        builder.addNote(ACCENTED_NOTE, null); // replaces the note tuple
+        PresenceDocumentParser parser = new PresenceDocumentParser(builder.generate());
+        assertEquals(5, parser.getTupleCount());
+        assertTrue(parser.hasNote());
+        // The builder escapes the markup once and the parser unescapes it once.
+        assertEquals(ACCENTED_NOTE, parser.getManualNote());
+    }
+
+    @Test
+    public void readsEveryEnterpriseIMContact() throws Exception {
+        PresenceDocumentBuilder builder = build();
+        builder.addTuple(Channel.ENTERPRISE_IM, Activity.AWAY, "xmpp:alice@chat.example.org", null);
+        PresenceDocumentParser parser = new PresenceDocumentParser(builder.generate());
+        // A further channel tuple adds to the count, unlike a note or a disposition.
+        assertEquals(6, parser.getTupleCount());
+        List<ContactActivity> ims = parser.getEnterpriseIMActivities();
+        assertEquals(2, ims.size());
+        Map<String, String> activities = byContact(ims);
+        assertEquals("away", activities.get("xmpp:alice@example.com"));
+        assertEquals("away", activities.get("xmpp:alice@chat.example.org"));
     }
 
     @Test
@@ -137,6 +179,39 @@
     }
 
     /**
+     * Writes the document to a temporary UTF-8 file, runs main on it and returns what main
+     * printed, decoded as UTF-8.
+     */
+    static String runMain(String xml) throws Exception {
+        File file = File.createTempFile("pidf", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // System.out is swapped for a UTF-8 autoflush stream. The finally restores it even when
+        // main throws.
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            PresenceDocumentParser.main(new String[] { file.getPath() });
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Maps each contact to its activity, independent of the list's order. A contact that
+     * appears twice fails the test.
+     */
+    static Map<String, String> byContact(List<ContactActivity> activities) {
+        Map<String, String> byContact = new HashMap<>();
+        for (ContactActivity activity : activities) {
+            assertNull(activity.getContact(), byContact.put(activity.getContact(), activity.getActivity()));
+        }
+        return byContact;
+    }
+
+    /**
      * The checked exceptions become AssertionError so the call fits a Runnable. Only
      * IllegalArgumentException counts as a refusal.
      */
